Cancelling a sign-in with a medical card number only hides the loading state. If the login still answers afterwards, its result overwrites the idle state, so a refusal, a failure or even a completed sign-in can appear after the dialog has given up on it. When a second sign-in is already waiting, a late answer to the first one is also taken as the answer to the second.

A cancelled or superseded sign-in must no longer change the dialog's state, whatever its outcome. The sign-in started last must behave as it does today, and existing callers must keep working unchanged.

On `ActionsHolder.CANCEL`, `FlowController.dispatch` checks that the state is `EhrState.Loading` and sets it to `EhrState.Idle`. That is all a cancel does. `AuthResultHandler.accept` then writes whatever arrives into `viewModel.state` without looking at what the state is or which sign-in the value belongs to. So the cancel holds only until the login answers, unless the subscription is disposed somewhere else, and nothing in the cancel itself does that.

Two examples show the problem. In the first, sign-in 1 starts, `CANCEL` arrives, and then the login delivers a `LoginResultModel.ErrorState`. The state goes from `Loading` to `Idle` and then to `EhrState.Message`, although the dialog has stopped waiting. In the second, sign-in 1 is cancelled, sign-in 2 starts, and the refusal of sign-in 1 arrives while sign-in 2 is pending. The state goes from `Loading` to `Message`, so the user reads a refusal for a number that may already have been corrected, and the answer to sign-in 2 later replaces it.

The smallest remedy would be to accept a result only while the state is `Loading`. That fixes the first example but not the second, because sign-in 2 has put the state back to `Loading` and the old refusal passes the check. The state alone cannot tell two sign-ins apart, so each one needs an identity. I therefore give every sign-in a number and let the view model remember which number it is waiting for, in a small `SignInTracker`.

Another candidate is to keep the `Disposable` that `doOnSubscribe` passes to step 0 and dispose it on cancel. I prefer not to. Disposing upstream does not necessarily stop a value that a later `observeOn` has already queued, and interrupting a blocking login call can surface as an undeliverable exception in RxJava 2. Ignoring an outdated result is safer, at the price of letting the request run to its end.

The three handlers of one sign-in have to agree on its number without a new constructor parameter, because the dialog creates them as `new AuthResultHandler(viewModel, 0)` inside `doOnSubscribe` and then with steps 1 and 2 as the arguments of `subscribe`. Java evaluates that chain from left to right, so the step 0 handler is built first. It takes a new number, and the other two read `lastNumber`. This makes creation order part of the contract, so the class comment has to say it. Handlers created for a later sign-in do not disturb the earlier ones, since each keeps its number in a `val`.

When step 0 is accepted, `start` records the number as the one being waited for, which also retires any earlier sign-in that was never cancelled. Steps 1 and 2 first call `finish`, which returns false unless their number is still the one recorded, and in that case `accept` returns before it writes the state. `CANCEL` clears the record just before it sets `Idle`. In the first example the refusal now finds no recorded number and the state stays `Idle`. In the second, number 1 does not match the recorded 2, so the state stays `Loading` until sign-in 2 answers.

One consequence deserves attention: a login that succeeds after the cancel no longer produces `EhrState.Success`. That is what cancelling should mean here, but the login use case may already have stored a session by then, which still has to be checked. The tracker needs no locking, because `state.value` can only be set on the main thread and `accept` touches both together. The handlers are probably created there too, as part of the dialog's submit.

Tests should pin down that steps 0 and 1 without a cancel still give `Loading` and then `Message` or `Success`, and that step 2 still gives a failure. They should also check that after a cancel both step 1 and step 2 leave `Idle` alone. The most valuable case has two sets of handlers: with the second sign-in started, results from the first leave `Loading` in place, and the second one's own result is then accepted.

@@ -24,15 +24,48 @@
     @JvmField
     val MEDICINE_INFO_SURVEY_SHOWN = AnalyticsEvent("decision_medicine_info_survey_shown", null)
 
-    /** The dialog stops: a sign-in still waiting leaves the loading state. */
+    /** The dialog stops: a sign-in still waiting leaves the loading state, and its result is dropped if it comes later. */
     @JvmField
     val CANCEL = "CANCEL"
+}
+
+/**
+ * Knows which sign-in the dialog waits for. Every sign-in has its own number, and only the one started last may
+ * change the state, until it ends or is cancelled. Used on the main thread only, like the state itself.
+ */
+internal class SignInTracker {
+    /** The number given out last, 0 before the first sign-in. */
+    var lastNumber = 0
+        private set
+
+    private var waitingNumber: Int? = null
+
+    /** Gives a new sign-in its number. */
+    fun next(): Int = ++lastNumber
+
+    /** The sign-in [number] is under way; an earlier one no longer counts. */
+    fun start(number: Int) {
+        waitingNumber = number
+    }
+
+    /** Ends the sign-in [number]. False if it is not waited for: it was cancelled, or another one has started since. */
+    fun finish(number: Int): Boolean {
+        if (waitingNumber != number) return false
+        waitingNumber = null
+        return true
+    }
+
+    /** No sign-in is waited for any more. */
+    fun cancel() {
+        waitingNumber = null
+    }
 }
 
 /** Takes the EHR input dialog's actions. */
 class FlowController(private val viewModel: EhrInputViewModel) {
     fun dispatch(action: Any) {
         if (action == ActionsHolder.CANCEL && viewModel.state.value is EhrState.Loading) {
+            viewModel.signIns.cancel()
             viewModel.state.value = EhrState.Idle
         }
     }
@@ -49,6 +82,9 @@
     @JvmField
     val state = MutableLiveData<EhrState>(EhrState.Idle)
 
+    /** Tells the sign-in the dialog waits for from cancelled and earlier ones. */
+    internal val signIns = SignInTracker()
+
     @JvmField
     val rules = LazyValue(lazyOf(InputRules(1, 19)))
 
@@ -59,9 +95,19 @@
 /**
  * The sign-in's steps as the EHR input dialog subscribes them: [step] 0 is the start (loading), 1 the login's result
  * (a refusal's message stays in the dialog, any other result is the sign-in), 2 a failure.
+ *
+ * The handler of step 0 is created first and numbers the sign-in; those of steps 1 and 2 created after it belong to
+ * the same one. The result or failure of a sign-in that was cancelled or followed by another is dropped.
  */
 class AuthResultHandler(private val viewModel: EhrInputViewModel, private val step: Int) : Consumer<Any?> {
+    private val signIn = if (step == 0) viewModel.signIns.next() else viewModel.signIns.lastNumber
+
     override fun accept(value: Any?) {
+        if (step == 0) {
+            viewModel.signIns.start(signIn)
+        } else if (!viewModel.signIns.finish(signIn)) {
+            return
+        }
         viewModel.state.value = when (step) {
             0 -> EhrState.Loading
             1 -> if (value is LoginResultModel.ErrorState) EhrState.Message(value.error) else EhrState.Success(value as LoginResultModel)
